The wallpaper list test only stores portrait wallpapers and reads everything back in a single page, so a lost orientation flag or a broken page offset would go unnoticed. Cover a landscape wallpaper and reading the list page by page, keeping the existing checks.

The wallpaper helper takes a hash and a creation date and always calls setPortrait(true). The test inserts two overlapping lists, reads them with limit 0,10 and checks isPortrait only on the first row. A manager that answered true for every row would pass. So would one that ignored the offset, because the only offset asked for is 0 and the limit is larger than the three stored rows. The middle row is not checked at all, neither its hash nor its flag.

I let the helper take the orientation as a third argument instead of calling setPortrait(false) on one entity inside the test. The lists are built inline with Arrays.asList, so an argument keeps each row readable in one place. Wallpaper 1 becomes the landscape one because it belongs in the middle of the newest-first order: the expected flags are then true, false, true, which neither a constant nor a flag attached to the wrong row can satisfy.

For paging I stay in the same test and reuse its three rows, so the new queries run against contents that the size check has just confirmed. The alternative is a separate test with its own rows, but that depends on how the wallpaper database is reset between tests, which would have to be checked first. The suffix passed to queryList keeps its present shape, with only the limit numbers changed.

With dates 1600000000000, 1500000000000 and 1400000000000 for hashes 2, 1 and 3, limit 0,10 gives 2, 1, 3 and today only 2 and 3 are asserted. Under the new checks limit 0,2 must give 2 and 1, and limit 2,2 must give just 3. That last page is deliberately short, so it pins both the offset and the end of the list. I expect the manager to store the flag and honour the suffix already, so probably no production code has to change.

@@ -92,23 +92,34 @@
         assertEquals(116.4, got.get().getLongitude(), 1e-9);
     }
 
-    private static WallpaperNewEntity wallpaper(int hash, String created) {
+    private static WallpaperNewEntity wallpaper(int hash, String created, boolean portrait) {
         WallpaperNewEntity w = new WallpaperNewEntity();
         w.setNameHash(hash);
         w.setCreateDateUtc(created);
         w.setName("w" + hash);
-        w.setPortrait(true);
+        w.setPortrait(portrait);
         return w;
     }
 
     @Test
     public void wallpaperListKeepsOneRowPerHashNewestFirst() {
-        app.getWpdbManager().insertList(Arrays.asList(wallpaper(1, "/Date(1500000000000)/"), wallpaper(2, "/Date(1600000000000)/")));
-        app.getWpdbManager().insertList(Arrays.asList(wallpaper(2, "/Date(1600000000000)/"), wallpaper(3, "/Date(1400000000000)/")));
+        app.getWpdbManager().insertList(Arrays.asList(wallpaper(1, "/Date(1500000000000)/", false), wallpaper(2, "/Date(1600000000000)/", true)));
+        app.getWpdbManager().insertList(Arrays.asList(wallpaper(2, "/Date(1600000000000)/", true), wallpaper(3, "/Date(1400000000000)/", true)));
         List<WallpaperNewEntity> list = app.getWpdbManager().queryList(" order by CreateDateUtc desc limit 0,10; ");
         assertEquals(3, list.size());
         assertEquals(2, list.get(0).getNameHash());
+        assertEquals(1, list.get(1).getNameHash());
         assertEquals(3, list.get(2).getNameHash());
         assertTrue(list.get(0).isPortrait());
+        assertFalse(list.get(1).isPortrait());
+        assertTrue(list.get(2).isPortrait());
+
+        List<WallpaperNewEntity> firstPage = app.getWpdbManager().queryList(" order by CreateDateUtc desc limit 0,2; ");
+        assertEquals(2, firstPage.size());
+        assertEquals(2, firstPage.get(0).getNameHash());
+        assertEquals(1, firstPage.get(1).getNameHash());
+        List<WallpaperNewEntity> secondPage = app.getWpdbManager().queryList(" order by CreateDateUtc desc limit 2,2; ");
+        assertEquals(1, secondPage.size());
+        assertEquals(3, secondPage.get(0).getNameHash());
     }
 }
